In a nested context every divide comes out bevelled with operator 19, even when the caller passes a style of 0 or asks for a plain divide. Outside nesting the same request gives the stacked form. A caller who wants a stacked fraction inside a nested layout has no way to get one. Please let callers ask, per divide, for the stacked form to be kept when nested, both through the style bitmask and as a simple request without one. An explicit bevelled request should still win, and all existing style values must give what they give today.

The choice between the two forms sits in one condition in buildDivideWithBrackets. It is true when the context is nested or when bit 0 of the mask is set, and then the bevelled branch runs. The nested check stands on its own in that condition, so no value of the mask can switch it off. That is the whole cause: the mask can ask for the bevelled form but can never refuse it, and the comment above the condition says as much.

The plain entry point has the same limit. buildDivide passes 0, which reads like a request for the stacked form, and outside nesting that is what it produces. In a nested context the same 0 gives the bevelled branch with operator 19 and no brackets. Its Javadoc only speaks of missing brackets, so a reader is not warned that the form itself depends on the context. I want that sentence to say so as well.

The bitmask is the natural place for the request, because every other choice about form, brackets and operator already travels through it. Its Javadoc assigns bits 0 to 3, so bit 4, value 16, is the next free one. A separate boolean parameter would need another signature beside the existing one and would split the style over two arguments. Having callers alter the nested state of the context would be worse, since the context carries information for the whole generation process and not for a single divide.

What bit 4 means needs care when it meets bit 0. I let bit 0 win: a caller who sets it has asked for the bevelled form outright, while bit 4 only says that nesting alone should not force it. So bit 4 matters in exactly one situation, a nested context with bit 0 clear. Outside nesting it does nothing, because a clear bit 0 already leads to the stacked form there.

Take mask 16 in a nested context. Under the present condition isNested is true, so the bevelled branch runs; bits 1 and 2 are clear, so neither part is wrapped, and the operator becomes 19. With the new rule bit 0 is clear, and the nested test is cancelled by bit 4, so the bevelled branch is skipped and the stacked form is built. The mask 17 in the same context still goes bevelled with operator 19, exactly as now.

Take mask 0 next, since that is what most plain requests amount to. Nested, the new rule finds bit 0 clear, the context nested and bit 4 clear, so it answers bevelled, the same as today. Not nested, it answers stacked, also the same. The two masks in the present comment, 7 and 15 outside nesting, both have bit 0 set and keep operators 108 and 19 respectively. No mask from 0 to 15 changes its result in either kind of context.

Brackets are the less obvious edge. The wrapping with 91 and 92 happens only inside the bevelled branch, so bits 1 and 2 already have no effect on a stacked divide outside nesting. Mask 22 in a nested context would therefore give a stacked fraction with no brackets, whereas today it gives a bevelled one with both parts bracketed. I keep the stacked form consistent with itself instead of inventing bracketed stacking here, and I state in the Javadoc that bits 1 to 3 are ignored in that form.

The operator choice inside the bevelled branch stays as it is in substance. When a nested context does reach that branch, it still takes operator 19, with or without bit 3. I see no reason to let bit 4 influence it, because the bit is about which form is used and not about how the bevelled form is drawn. The comment above the branch does need rewriting, though, since its claim that nesting decides everything whatever the bitmask would become false.

I move the decision into a small private method that takes the context and the mask. Written inline, the condition would mix two bit tests with the nested check, and the precedence of bit 0 would be easy to misread. As two steps it is plain: an explicit bevelled request returns true at once, and otherwise nesting counts only if bit 4 is clear. It also gives the precedence rule one place to be documented.

Asking for 16 by number at a call site would be hard to read, so the new bit gets a public name. Naming only that one and leaving 1, 2, 4 and 8 as bare literals beside it would be odd, and combining them is exactly what a caller does with a mask. I therefore name all five with their present values and use the names in the tests of this method. Alongside buildDivide I add a counterpart that takes the same three arguments and requests the stacked form.

For existing callers, RationalDagFactory passes 1 or 0 depending on its nested flag, BevelledDivideTemplate also passes 1 or 0, and SumTemplate goes through buildDivide. None of them sets bit 4, so they are unaffected. The mask that PowerDagFactory passes is probably built from the four documented bits too, but it is worth checking that it never reaches 16. If it did, that bit would be ignored today and would begin to matter in a nested context.

Tests should pin the decision for nested and non-nested contexts against masks 0, 1, 16 and 17. Only nested with 16 should differ from the result for the same mask without bit 4. One more case with mask 22 nested should confirm that neither part is wrapped, and one should show that the new plain entry point gives the stacked form in both contexts while buildDivide still goes bevelled when nested. The request covers a single call and leaves the context untouched, so a following plain divide in the same nested context should still be bevelled.

@@ -19,13 +19,38 @@
 	private static final int[] defaultBreaks = {1, 2, -10, 0};
 	private static final int[] singleBreak = {-10};
 	private static final int[] bevelledBreaks = {1, 0, 2, -10};
+
+	/**
+	 * Style bit 0: use the bevelled form. This wins over {@link #STYLE_KEEP_STACKED}.
+	 */
+	public static final int STYLE_BEVELLED = 1;
+	/**
+	 * Style bit 1: bracket the numerator of the bevelled form.
+	 */
+	public static final int STYLE_BRACKET_NUMERATOR = 2;
+	/**
+	 * Style bit 2: bracket the denominator of the bevelled form.
+	 */
+	public static final int STYLE_BRACKET_DENOMINATOR = 4;
+	/**
+	 * Style bit 3: use operator 19 instead of 108 in the bevelled form.
+	 */
+	public static final int STYLE_OPERATOR_19 = 8;
+	/**
+	 * Style bit 4: keep the stacked form in a nested context, which otherwise forces the
+	 * bevelled form.
+	 */
+	public static final int STYLE_KEEP_STACKED = 16;
+
 	/**
 	 * Shared by every fraction operator built here; created once on first use and never reset.
 	 */
 	private static SelectionState cachedSelection = null;
 	
 	/**
-	 * Creates a divide layout that has no brackets on the numerator or denominator
+	 * Creates a divide layout that has no brackets on the numerator or denominator.
+	 * In a nested context this is the bevelled form; use <code>buildStackedDivide</code> to
+	 * keep the stacked form there.
 	 * 
 	 * @param context The PrintContext containing information about the layout generation process.
 	 * @param numerator The numerator Node
@@ -37,11 +62,26 @@
 	}
 
 	/**
+	 * Creates a divide layout that has no brackets on the numerator or denominator and that is
+	 * stacked in every context, including a nested one.
+	 * 
+	 * @param context The PrintContext containing information about the layout generation process.
+	 * @param numerator The numerator Node
+	 * @param denominator The denominator Node
+	 * @return The Node created
+	 */
+	public static Node2 buildStackedDivide(PrintContext context, Node2 numerator, Node2 denominator) {
+		return buildDivideWithBrackets(context, numerator, denominator, STYLE_KEEP_STACKED);
+	}
+
+	/**
 	 * Creates a divide layout that has brackets on the numerator and/or denominator if specified, this
 	 * is dependent upon the style bitmask parameter.
-	 * Bit 0 requests the bevelled form, which is also used in nested mode.
+	 * Bit 0 requests the bevelled form, which is also used in nested mode unless bit 4 is set.
 	 * In the bevelled form bit 1 brackets the numerator, bit 2 brackets the denominator
 	 * and bit 3 selects operator 19 instead of 108.
+	 * Bit 4 keeps the stacked form in nested mode. It changes nothing outside nesting or when
+	 * bit 0 is set. Bits 1 to 3 are ignored in the stacked form.
 	 * 
 	 * @param context The PrintContext containing information about the layout generation process.
 	 * @param numerator The numerator Node
@@ -58,20 +98,21 @@
 		numerator.setLineBreaker(LineBreakerFactory.getBreaker(10));
 		denominator.setLineBreaker(LineBreakerFactory.getBreaker(10));
 
-		// A nested context forces this branch and operator 19 whatever the bitmask. Example: mask
-		// 7 outside nesting brackets both parts and uses 108; mask 15 uses 19.
-		if (context.isNested() || ((styleBitmask & 1) != 0)) {
-			if ((styleBitmask & 2) != 0) {
+		// A nested context takes this branch unless the mask keeps the stacked form, and always
+		// uses operator 19 here. Example: mask 7 outside nesting brackets both parts and uses
+		// 108; mask 15 uses 19; mask 16 in a nested context skips this branch.
+		if (useBevelledForm(context, styleBitmask)) {
+			if ((styleBitmask & STYLE_BRACKET_NUMERATOR) != 0) {
 				numerator = DelimiterWrapper.wrapInDelimiters(context, numerator, 91, 92);
 				numerator.setLineBreaker(LineBreakerFactory.getBreaker(1));
 			}
-			if ((styleBitmask & 4) != 0) {
+			if ((styleBitmask & STYLE_BRACKET_DENOMINATOR) != 0) {
 				denominator = DelimiterWrapper.wrapInDelimiters(context, denominator, 91, 92);
 				denominator.setLineBreaker(LineBreakerFactory.getBreaker(1));
 				
 			}
 			
-			if (context.isNested() || (styleBitmask & 8) != 0) {
+			if (context.isNested() || (styleBitmask & STYLE_OPERATOR_19) != 0) {
 				operator = 19;
 			}
 			else {
@@ -90,6 +131,21 @@
 		}
 
 		return buildDivideLayout(context, numerator, denominator, operator, anchor1, anchor2);
+	}
+
+	/**
+	 * Decides between the bevelled and the stacked form. An explicit request for the bevelled
+	 * form always wins; otherwise nesting forces it unless the stacked form is to be kept.
+	 * 
+	 * @param context The PrintContext containing information about the layout generation process.
+	 * @param styleBitmask The style to use
+	 * @return true for the bevelled form, false for the stacked form
+	 */
+	private static boolean useBevelledForm(PrintContext context, int styleBitmask) {
+		if ((styleBitmask & STYLE_BEVELLED) != 0) {
+			return true;
+		}
+		return context.isNested() && (styleBitmask & STYLE_KEEP_STACKED) == 0;
 	}
 
 	/**
